The record answers two separate yes/no questions about its byte Class_ab: whether it lies from zero up to the first bound, and whether it lies in the second inclusive range. A caller that wants to know which range a value falls in has to call both tests and combine the answers. There is also no way to check a bare byte without first building a whole record. Please add a way to classify a byte, or the record's own byte, that reports the first range, the second range, or neither, using the same bounds as the existing tests.

Today the class offers Class_aa() and Class_ab(), two instance tests on the byte Class_ab. Class_aa() checks that the widened byte is non-negative and at most constants[0]. Class_ab() checks that it is at least constants[3] and at most constants[4]. Each returns constants[1] != 0 on a match and constants[2] != 0 otherwise. Both work only on a constructed Class_dd, and each answers for a single range. Records are stored in and fetched from a table keyed by Class_aa, so callers most likely hold a full record. Even so, a plain byte from elsewhere can only be tested by building a throwaway record with nine arguments.

What I want is one classifier that answers "which range" in a single call. It should come in two forms. A static form takes any byte, and an instance form applies it to this record's Class_ab. The result is an int with three named outcomes: none, the low range, and the high range. An int with public constants fits a class that already exposes plain public fields. A new enum type would be heavier than this small record needs.

The bounds must be exactly the ones the existing tests use, so the classifier reads constants[0], constants[3] and constants[4] directly. I do not want a second copy of those numbers. For the low range I express the test as an inclusive check from 0 to constants[0]. That is the same as Class_aa()'s isNonNegative plus isAtMost pair, because n >= 0 && n <= constants[0] is exactly that. A small private isWithin(n, lo, hi) helper, built on the existing isAtLeast and isAtMost, keeps both range checks on one line each. I leave Class_aa() and Class_ab() untouched so their results and their reliance on constants[1] and constants[2] stay exactly as they are.

I considered building the instance form as "Class_aa() ? low : Class_ab() ? high : none". That would not give a static form for bare bytes. It would also tie the answer to constants[2]. If that entry were ever nonzero, both tests would report true for every value and the classification would be meaningless. Working from the bounds alone avoids that. It agrees with the two tests whenever constants[2] is zero, which the initializer probably arranges, since a miss is meant to read as false.

There are a few edge cases. Negative bytes fail the low range because the lower bound there is 0, just as isNonNegative rejects them now. Whether they land in the high range depends only on constants[3]. If the two ranges ever overlap, the low range is checked first and wins, and I document that order. The classifier reads the same static array as the tests. After Class_ad() or clears() sets it to null, the classifier fails the same way the tests do, and the header comment should say so rather than only mentioning the tests.

Two examples show the behaviour. Take a record whose Class_ab equals constants[0]. Today Class_aa() returns constants[1] != 0 and Class_ab() falls through to constants[2] != 0, so the caller has to combine two booleans. With the new code the instance classifier returns the low-range constant directly. Now take a byte one above constants[4], assuming it is still above constants[0]. Both tests take their miss branch, and the classifier returns the none constant. The static form gives the same answer for that byte with no record built at all.

Besides the new methods, the class needs the three public result constants next to the existing static field. The file header comment also needs updating. It currently describes only the two tests and says the tests cannot run after the array is cleared. That stays true but is now incomplete, so I extend it to cover the classification. No caller signatures change. The storage and lookup by Class_aa and the static initializer sequence are unaffected.

A test should pin down several cases. Check the inclusive ends of both ranges: 0, constants[0], constants[3] and constants[4] should each be classified into their range. Check the values just outside each end. Check that a negative byte is never reported as the low range. Check that the instance form matches the static form for the record's Class_ab. It should also confirm that, with the array in its initialized state, a low result coincides with Class_aa() being true and a high result with Class_ab() being true.

@@ -2,7 +2,9 @@
  * Record of shorts, bytes, two strings and a flag, with two range tests on the byte Class_ab. Both
  * tests compare against the static constants array filled during class initialization. Each
  * returns true on a match (constants[1] is one), and otherwise returns whether constants[2] is
- * nonzero. Class_ad and clears null the array, after which the tests cannot run.
+ * nonzero. A classification of any byte, or of the record's own Class_ab, reports which of the
+ * two ranges holds it (the first range winning if they overlap) or that neither does. Class_ad
+ * and clears null the array, after which neither the tests nor the classification can run.
  */
 package g;
 
@@ -18,6 +20,13 @@
     public short Class_ah;
     public boolean Class_ai;
     private static int[] constants;
+
+    /** Classification result: the byte lies in neither range. */
+    public static final int RANGE_NONE = 0;
+    /** Classification result: the byte lies from zero up to constants[0]. */
+    public static final int RANGE_LOW = 1;
+    /** Classification result: the byte lies from constants[3] up to constants[4]. */
+    public static final int RANGE_HIGH = 2;
 
     public Class_dd(short s, byte by, byte by2, String string,
             String string2, byte by3, short s2, short s3,
@@ -56,6 +65,29 @@
         return constants[2] != 0;
     }
 
+    /**
+     * Classifies Class_ab against both ranges; see rangeOf(byte).
+     */
+    public final int rangeOf() {
+        return rangeOf(this.Class_ab);
+    }
+
+    /**
+     * Reports which inclusive range the given byte lies in, reading the same bounds as the two
+     * tests: RANGE_LOW for zero to constants[0], RANGE_HIGH for constants[3] to constants[4],
+     * RANGE_NONE otherwise. The low range is checked first. The answer comes from the bounds
+     * alone, not from constants[1] or constants[2].
+     */
+    public static int rangeOf(byte value) {
+        if (isWithin(value, 0, constants[0])) {
+            return RANGE_LOW;
+        }
+        if (isWithin(value, constants[3], constants[4])) {
+            return RANGE_HIGH;
+        }
+        return RANGE_NONE;
+    }
+
     public static void Class_ac() {
         Class_dd.initConstants();
     }
@@ -86,6 +118,10 @@
         return n <= n2;
     }
 
+    private static boolean isWithin(int n, int lo, int hi) {
+        return isAtLeast(n, lo) && isAtMost(n, hi);
+    }
+
     private static boolean isNonNegative(int n) {
         return n >= 0;
     }
